When the registration web flow reaches its done URL, the client always stops loading that page before handing control to the finished-registration listener. Screens that want to show the done page as a confirmation in the webview therefore cannot. Please make it possible to choose, when creating the registration client, whether the done page is stopped or allowed to load and stay visible. Completion must still be reported only once. Creating the client the way it is done today must keep the current behaviour: the done page is stopped and nothing of it is rendered.

Today `onPageStarted` ignores page starts for the exact registration URL. Every other URL goes to `RegistrationDoneUrlParser` until the first match. When the parser accepts the URL, the method sets `doneUrlAlreadyCalled`, calls `webview.stopLoading()` with no condition, reads the username and notifies `mDoneListener`. The comment before the listener call says so directly: the done page has already been stopped, so the listener gets control with nothing rendered. That is a fixed policy, and the only constructor takes a context and a listener, so a caller has no way to change it.

The gap is real for any screen that wants the done page to be the visible end of the flow, for example a server-rendered "registration complete" message. Right now the page is cut off in every case. The caller can only react in the listener and draw its own confirmation, and it loses whatever the server put on that page.

I will make the behaviour a per-instance choice fixed at construction. I add a final boolean field, `mStopDonePage`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The program currently builds the client as `new RegisterWebViewClient(mActivity, this)` from the registration fragment, and that call keeps compiling and keeps stopping the done page exactly as now. In `onPageStarted`, the call to `webview.stopLoading()` moves inside `if (mStopDonePage)`. The comments around it are reworded so they no longer claim the page is always stopped. The class Javadoc bullet gets the same qualification.

I considered two other designs. A setter would allow the policy to change in the middle of a page load, and the field would then need to be mutable for little gain. A new method on `OnRegistrationFinishedListener` that asks whether to stop would break every implementer, the fragment included. A constructor argument is the smallest change that fits how the client is already wired up, with the listener also passed in at construction.

The part that has to stay put is the once-only guard. `doneUrlAlreadyCalled` is still set before the stop decision and before the listener call. So when the done page loads and perhaps redirects to another URL that also matches the done path, the later `onPageStarted` calls skip the whole block and completion is not reported again. With the page no longer stopped, that guard matters more than before, because a loading page can trigger further page starts. The existing comment about redirects stays accurate. The `UsernameNotFoundInUrlException` branch is left as it is. If `getUsername` throws, the stop decision has already been made above it under the new flag. If the parser constructor throws it, no stop happened before either, so nothing changes there.

Two examples. Take the done URL with a username parameter, and suppose the client was built with the two-argument constructor. Today the page is stopped, the flag is set, and the listener receives the username. Afterwards the same happens, because `mStopDonePage` is `true`. Take the same URL with a client built as `new RegisterWebViewClient(context, listener, false)`. The flag is set and the listener receives the username just as before, but `stopLoading()` is skipped and the webview goes on to render the done page. An intermediate registration page still ends in the `UnknownRegistrationDoneUrlException` branch and loads normally with either setting.

Nothing else in the file depends on the stop. The listener interface, the tag and the initial-URL check stay untouched. Callers that pass `false` should be aware that their listener runs while the done page is still loading. If the listener replaces the fragment or navigates the webview, that work will probably cut the page off anyway. That is the caller's choice and not something this class needs to prevent.

A test should cover the three-argument constructor with `false` against a mocked `WebView`. It should check that `stopLoading` is never called for a done URL while the listener is still called once with the parsed username. A second `onPageStarted` with a matching URL must not call the listener again. The two-argument constructor should still call `stopLoading` exactly once for the done URL, and neither constructor should stop or notify for a non-done URL.

@@ -15,7 +15,8 @@
  * Behaviour:<br>
  * <ul>
  * <li>Check if the url that should be loaded is the url that will be called after the registration is finished</li>
- * <li>If so than stop loading and call registered listener method with the username</li>
+ * <li>If so than stop loading (unless the client was created to let the done page load) and call registered
+ * listener method with the username</li>
  * </ul>
  */
 public class RegisterWebViewClient extends EosWebViewClient {
@@ -33,12 +34,30 @@
     private boolean doneUrlAlreadyCalled = false;
 
     /**
+     * Whether loading of the done url is stopped before anything of it is rendered. If false, the done page
+     * loads and stays visible in the webview while the listener is notified.
+     */
+    private final boolean mStopDonePage;
+
+    /**
      * @param context
      * @param doneListener listener notified when the registration is finished
      */
     public RegisterWebViewClient(Context context, OnRegistrationFinishedListener doneListener) {
+        this(context, doneListener, true);
+    }
+
+    /**
+     * @param context
+     * @param doneListener listener notified when the registration is finished
+     * @param stopDonePage true to stop loading the done url before anything of it is rendered, false to let
+     *                     the done page load and stay visible in the webview
+     */
+    public RegisterWebViewClient(Context context, OnRegistrationFinishedListener doneListener,
+                                 boolean stopDonePage) {
         super(context);
         this.mDoneListener = doneListener;
+        this.mStopDonePage = stopDonePage;
     }
 
     /*
@@ -65,16 +84,18 @@
                 // such as a redirect, does not report completion again.
                 doneUrlAlreadyCalled = true;
                 /*
-                 * Stop loading the done url manually.
+                 * Stop loading the done url manually, unless the done page should be shown.
                  */
-                webview.stopLoading();
+                if (mStopDonePage) {
+                    webview.stopLoading();
+                }
 
                 /*
                  * Extract username from url query parameters
                  */
                 String username = urlParser.getUsername();
-                // The done page has already been stopped, so the listener receives control with
-                // nothing rendered from it.
+                // If stopping is enabled, the done page has already been stopped, so the listener receives
+                // control with nothing rendered from it. Otherwise the done page keeps loading.
                 mDoneListener.onRegistrationFinished(username);
             } catch (RegistrationDoneUrlParser.UsernameNotFoundInUrlException e) {
                 /*
